The locked-index banner pops in and out in a single frame when the main-chart index changes, so anything laid out around it jumps and a quick switch flickers. Make it slide open and closed over a short moment instead, turning round smoothly if the index changes again mid-way. While it slides away it should keep its title, ignore taps, and only count as gone once it has closed. The index listener must still be told immediately, with the same values. A banner that isn't on screen yet should switch at once. Which indexes show the banner must not change.

Today the banner changes state in one step. When the index changes, the title text is set, `show` is compared with `getVisibility() == VISIBLE`, and on a difference the view goes straight to `VISIBLE` or `GONE`. The parent then gives it its full height, or none, in the next layout pass. If the banner is 40 pixels tall, its neighbours probably move by 40 pixels in one frame. The title is also blanked at that same moment, which is harmless now only because the view vanishes with it.

I want the height to travel between nothing and its natural value. One way is to animate the height in the layout params, but that means working out the natural height beforehand and restoring whatever the layout file asked for afterwards. Scaling the result in `onMeasure` avoids both: the superclass measures as usual, and while a slide runs I report only a fraction of that height. At rest the fraction is 1 and the measurement is left untouched. A plain alpha fade would be shorter, but the neighbours would still jump at one end of it, so it misses the point.

The awkward part is that visibility currently doubles as the record of whether the banner is wanted. During a slide out the view has to stay `VISIBLE`, so the present comparison would mislead: a second unlocked index arriving mid-slide would look like a fresh hide, and a locked one would look like no change at all. I therefore keep a `slidingOut` flag and treat the banner as shown only when it is visible and not sliding out. Reading the real visibility, rather than keeping a wholly separate shown flag, also means that a visibility set from outside is still respected when the next index arrives.

Take a hidden banner and a locked index. Under the present lines it becomes `VISIBLE` at full height and the listener hears `true`. Under the new ones it becomes `VISIBLE` at fraction 0, the listener hears `true` in the same call, and the height grows over 200 milliseconds; at fraction 0.25 a 40 pixel banner measures 10. Now take an unlocked index that arrives at that point. The present code has nothing between the two states and simply drops to `GONE`. The new code cancels the running animator, starts from 0.25 and shrinks to 0, and the listener hears `false` straight away.

Cancelling needs care, because `cancel()` also fires the end callback of a `ValueAnimator`. If the old slide's callback ran during a reversal, it would finish the wrong slide and reset the fraction. So I remove its listeners before cancelling. When a slide does finish, one method clears the animator, hides the view and blanks the title if it was on its way out, and puts the fraction back to 1. Resetting the fraction even after hiding matters: otherwise anyone who made the view visible directly would get a banner of zero height.

A banner that is leaving can still be touched, which was impossible before. By then `indexName` already holds the new index, so a tap would ask `onApplyPermission` for an index that does not need the banner. The click handler therefore also checks `slidingOut`. The arrow and the compliance link have their own targets, so I intercept touches during the slide out as well; intercepting sends a proper cancel to a child that is already pressed. Taps during a slide in keep working, since the banner then refers to the right index.

Not every change deserves motion. If the view is not attached there are no frames to watch, and if it has never been laid out, sliding it away would only flash a bar the user has not seen yet. An appearing banner therefore needs to be attached, and a disappearing one needs to be laid out; otherwise the final state is applied directly. Being detached mid-slide ends the animator, so the view never comes back half open. `isAttachedToWindow` and `isLaidOut` need API level 19, which the module probably exceeds, though its minimum should be checked.

For callers, `QuoteChartFrag` passes the index through `setOnIndexChanged` and hands over its listener, and neither signature moves. The permission condition is untouched, and the listener call keeps its arguments and its place right after the visibility change begins. What does differ is that `getVisibility()` still answers `VISIBLE` until a slide out finishes. Each frame also requests a layout, so it is worth checking on a slow device that the chart copes with being resized for 200 milliseconds, if it shares space with the banner.

Tests should pin the state transitions rather than the look. A locked index followed by an unlocked one must give exactly one `true` and one `false`, with the view visible until the animator ends and `GONE` with an empty title afterwards. A reversal mid-slide must end open at full height, and a tap during the slide out must not reach the listener. A detached view must change visibility within the call itself.

@@ -1,8 +1,12 @@
 package com.nortevio.chart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +20,8 @@
 /**
  * The banner under the K-line for a VIP main-chart index the user has not unlocked: the index
  * name, a link to the compliance notice and an arrow that opens the main index list. It shows
- * itself only for such an index (and tells the index listener when it shows or hides); a tap on
- * it asks the listener to apply for the index.
+ * itself only for such an index, sliding in and out (and tells the index listener as soon as it
+ * starts to show or hide); a tap on it asks the listener to apply for the index.
  */
 public class IndexBannerView extends LinearLayout {
 
@@ -26,6 +30,13 @@
     private final ImageView ivArrow;
     private IIndexListener indexListener = IIndexListener.DEFAULT;
     private String indexName;
+
+    private static final long SLIDE_MILLIS = 200;
+    /** The running slide, null at rest. */
+    private ValueAnimator slideAnimator;
+    /** The part of the natural height the banner takes up, 1 at rest. */
+    private float slideFraction = 1;
+    private boolean slidingOut;
 
     public IndexBannerView(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
             indexListener.onShowMainKlineIndexList();
         });
         setOnClickListener(v -> {
-            if (indexName != null) {
+            if (indexName != null && !slidingOut) {
                 indexListener.onApplyPermission(IndexHelper.getAllIndexIdByIndexName(indexName), indexName,
                         IndexHelper.getFuncNameByIndexName(indexName));
             }
@@ -73,10 +84,76 @@
         indexName = index;
         boolean show = IndexHelper.isVipIndex(index)
                 && !UserPermissionHelper.hasPermission(getContext(), IndexHelper.getFuncNameByIndexName(index));
-        tvTitle.setText(show ? index : "");
-        if (show != (getVisibility() == VISIBLE)) {
-            setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            tvTitle.setText(index);
+        }
+        boolean shown = getVisibility() == VISIBLE && !slidingOut;
+        if (show != shown) {
+            slide(show);
             indexListener.onSwitchIndexBannerVisibility(IndexHelper.getAllIndexIdByIndexName(index), show);
         }
     }
+
+    /** Slides the banner open or closed, from wherever a running slide has got to. */
+    private void slide(boolean in) {
+        float from = getVisibility() == VISIBLE ? slideFraction : 0;
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slidingOut = !in;
+        setVisibility(VISIBLE);
+        boolean animate = in ? isAttachedToWindow() : isLaidOut();
+        if (!animate) {
+            endSlide();
+            return;
+        }
+        setSlideFraction(from);
+        slideAnimator = ValueAnimator.ofFloat(from, in ? 1 : 0);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(a -> setSlideFraction((Float) a.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endSlide();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void endSlide() {
+        slideAnimator = null;
+        if (slidingOut) {
+            setVisibility(GONE);
+            tvTitle.setText("");
+        }
+        slidingOut = false;
+        setSlideFraction(1);
+    }
+
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (slideFraction < 1) {
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.round(getMeasuredHeight() * slideFraction));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return slidingOut || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
